The API client promises each listener an answer on the main thread: the reply body as text, or null when the call failed. Two failures break that promise. If the connection drops while the reply body is being read, the listener is never called. If a report's JSON cannot be encoded, which can happen with a profile passed to updatePlayerProfile, the call throws on the caller's thread and again the listener never hears back. Every report should end in exactly one answer, with these failures reported as null like network errors.

The client has one path for every report. `post` adds `api_key` and `player_id` to the JSON object, turns it into a string, builds a POST to `API_URL` plus the endpoint name, and enqueues it on the `OkHttpClient`. `onFailure` passes null to `answer`. `onResponse` passes the body text, or null if there is no body. `answer` then posts `onPostTask` to the main-thread `Handler`. The file's own header states the contract: the body as a string, or null when the call failed. Callers such as `IpushApplication`, which keeps one shared `IpushApi`, rely on that contract.

The first gap is in `onResponse`. It is declared `throws IOException` and calls `response.body().string()` directly. OkHttp calls `onResponse` once the status line and headers have arrived, so the body is still streaming. If the socket resets or times out partway through, `string()` throws. OkHttp's async call has already signalled the callback by then, so it does not call `onFailure` as well. It only logs a "callback failure". The exception never reaches `answer`, and the listener waits forever. A screen that shows a spinner until `onPostTask` fires would never clear it.

The second gap is before the request exists. On Android, `JSONObject.toString()` does not throw when it cannot encode its contents. It catches the `JSONException` internally and returns null. `post` passes that straight into `RequestBody.create(JSON, data.toString())`, and creating a string body from null throws a `NullPointerException` on the thread that called `sendCustomAction`, `updatePlayerProfile` and the rest. The small reports only ever hold strings, so they probably never hit this. `updatePlayerProfile`, though, sends whatever object the caller built, and a `JSONObject` built from a map that holds a NaN double is probably enough to make it unencodable. A reporting call then crashes its caller instead of answering null.

Both gaps break the same promise, so I want one rule: every call to `post` ends in exactly one `answer`, and every failure reaches the listener as null. That is the only value the contract gives for failure, and it is what `onFailure` already sends.

For `onResponse`, I read the body inside a try block and catch `IOException`. I print the stack trace the same way `put` handles `JSONException`, and keep the text as null. A finally block closes the `Response`. `string()` already closes the body it reads, but an explicit close covers the path where `body()` is null and any path where the read stops early. `answer` is called once, after the try, with whatever text was read. Because the exception is now handled, the override no longer needs `throws IOException`. Dropping a checked exception from an overriding method is allowed, and nothing else calls this anonymous method. I read `response.body()` once into a local `ResponseBody`, so I need that import.

I considered calling `onFailure` from the catch block to reuse its path. That would mean inventing a `Call` argument and would blur which callback OkHttp actually made. Calling `answer(listener, null)` directly is simpler and gives the same result.

For the encoding gap, I take `data.toString()` into a local before building the request. If it is null, I call `answer(listener, null)` and return, so no request goes out. I could instead throw a clearer exception to the caller, but the report methods return void and hand every result to the listener. Throwing would make this one failure behave differently from all the others. Sending an empty object `{}` would be worse: the server would get a report with no `api_key` and no `player_id`, and the listener would see a server reply for a report that never really went out.

Since `answer` goes through `mainHandler.post`, the null for an unencodable report is still delivered later on the main thread, not inside the caller's stack. Listeners see the same timing they see for network errors. The order stays as it is: the two keys are still added first, so they still overwrite same-named keys, and for `updatePlayerProfile` they are still written into the caller's object. That behaviour is documented in the existing comment and is not part of this fix.

Some things stay exactly as they are. A reply with any HTTP status still passes its body text, including non-2xx replies, and I keep the comment that says so. A body that is null still gives null. Network failures still go through `onFailure` to null. The URL, the body format and the two keys do not change, so the server sees identical requests whenever a request is sent at all. The header comment and the comment in `onResponse` need to say that an unreadable reply and an unencodable report also count as a failed call.

Two examples. Take a `sendCustomAction("open", listener)` whose server answers 200 with `{"ok":1}` and then drops the connection halfway through the body. Today `string()` throws inside `onResponse`, OkHttp logs it, and `onPostTask` is never called. With the fix, the catch keeps the text as null, the response is closed, and `onPostTask(null)` runs on the main thread. Now take an `updatePlayerProfile` with a profile whose encoding fails. Today `data.toString()` returns null, `RequestBody.create` throws a `NullPointerException` out of `updatePlayerProfile`, and the listener is never called. With the fix, the method returns normally, no request goes out, and `onPostTask(null)` runs on the main thread.

A test should use a mock server that sends headers and a declared length, then closes the socket early. It should assert that the listener gets null exactly once. A second test should pass a profile whose `toString()` returns null and assert two things: `updatePlayerProfile` does not throw, and the listener gets null without a request reaching the server. Regression cases should confirm that a normal 200 reply and a 500 reply with a body still deliver their text, and that a refused connection still delivers null.

@@ -2,7 +2,8 @@
  * Sends each report as a JSON POST to API_URL plus the endpoint name and adds api_key and the push
  * player id to the body. OkHttp runs the calls on its own threads. If a listener is given, it is
  * called on the main thread through a Handler, with the response body as a string, or with null
- * when the call failed.
+ * when the call failed. A reply whose body breaks off while it is read, and a report whose JSON
+ * cannot be encoded, count as failed calls too: each report answers its listener exactly once.
  */
 package eu.zendelio.ipushlib;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Client of the push server: reports this install's actions, sessions, notification taps and
@@ -86,8 +88,16 @@
         // are written into the caller's own profile object.
         put(data, "api_key", apiKey);
         put(data, "player_id", IpushHelper.getOneSignalUid());
+        // Android's JSONObject.toString() gives null instead of throwing when the object holds a
+        // value JSON cannot express. Such a report cannot be sent, so it fails like a network
+        // error: nothing goes out and the listener gets null on the main thread.
+        String json = data.toString();
+        if (json == null) {
+            answer(listener, null);
+            return;
+        }
         Request request = new Request.Builder().url(API_URL + endpoint)
-                .post(RequestBody.create(JSON, data.toString())).build();
+                .post(RequestBody.create(JSON, json)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,10 +106,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // Any HTTP status, errors included, counts as an answer here: a non-2xx reply
-                // still passes its body text, not null.
-                answer(listener, response.body() != null ? response.body().string() : null);
+                // still passes its body text, not null. A body that cannot be read to the end
+                // means the call failed after all, so the listener gets null as in onFailure;
+                // OkHttp would not call onFailure for an exception thrown from here.
+                String text = null;
+                try {
+                    ResponseBody body = response.body();
+                    text = body != null ? body.string() : null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                answer(listener, text);
             }
         });
     }
